The cancel-orders sheet can start more than one bulk cancellation from what the user means as a single choice. Every tap on a row is reported, so a quick double tap, or a stray touch on another row while the sheet is closing, asks for a second cancellation. The same happens just after the user closes the sheet with its action button. Cancelling orders is hard to take back, so a choice or a close should make row taps go unreported for the next half second. After that, rows must work again if the sheet stays open.

Each row in CancelOrderTypeSelector passes its type straight from clickable to onTypeSelected. Nothing remembers that a tap has already been reported, so two taps produce two calls however close together they are. The comment above the rows says that a tap does not call onDismiss and that closing the sheet is up to the caller. There is therefore always some time between the first report and the moment the rows disappear, and during that time every row is still live.

That gap matters more here than in an ordinary picker, because the title is cancelOpenOrders and a report probably leads directly to a bulk cancel request. A double tap on one row asks for the same cancellation twice. A tap that slips onto a neighbouring row is worse, since it asks to cancel a second kind of order that the user never meant to touch.

The action button leaves the same hole. It calls onDismiss?.invoke() and does nothing to the rows, so a finger that lands on a row while the sheet slides away still reports a type. In that case the user has just decided to cancel nothing, and a report is the opposite of the decision. I want both ways of finishing with the sheet to go through the same protection.

The obvious small fix is a remembered boolean that is set on the first tap and never cleared. I reject it because the selector does not own its closing. If a caller keeps the sheet open after a choice, perhaps to let the user pick another type, every row would be dead until the composable leaves the composition. Calling onDismiss from the row is no better: it changes what the callback means for callers that already close the sheet themselves, and it does not stop taps during the closing animation.

So I use a short block that runs out by itself. A small class, CancelTapGate, keeps the time at which it was last closed, and tryPass returns false while less than TAP_BLOCK_MILLIS, which is 500, has gone by. When tryPass succeeds it closes the gate again before returning true, so checking and closing are a single step. Half a second should cover a double tap and a usual sheet animation, while a deliberate second choice rarely comes that fast. The exact length is a judgement, and keeping it in one constant makes it easy to adjust.

Take a row tapped at 1000 ms and tapped again at 1150 ms. Under the present lines onTypeSelected runs twice. With the gate, the first tap finds closedAt null, passes and stores 1000. The second sees a difference of 150, which is below 500, and is dropped. A third tap at 1499 is dropped too, because the difference is 499, while a tap at 1500 is reported, because 500 is not less than 500. Rejected taps do not move closedAt, so impatient tapping cannot keep the rows blocked.

Now take the action button pressed at 2000 ms with an onDismiss given, and a row touched at 2200 ms. Today onDismiss runs and the row is still reported 200 ms later. With the change, the button closes the gate before it calls onDismiss, so the row tap is ignored. When onDismiss is null the button has no effect today, and it should stay without effect, so I close the gate only inside the non-null branch. The button itself never asks the gate, which means that closing the sheet right after a choice still works.

The gate is created with remember inside the selector, so it survives recomposition but belongs to one appearance of the sheet. If the sheet leaves the composition and is opened again, it starts with a fresh gate and the first tap is accepted at once. The time does not need to be Compose state, because no drawn element depends on it and click handlers run one after another on the main thread. A plain property also takes effect immediately, whereas disabling the rows through state would only act after the next recomposition and could miss two taps that arrive together.

For the clock I take System.nanoTime divided down to milliseconds rather than wall-clock time. A wall clock can be set back by the user or the network, and then the difference would turn negative and keep the rows blocked for far longer than intended. The time source is a constructor parameter with that default, so a test can control it without sleeping.

Tests should pin the gate with a hand-driven clock: the first tap passes, one at 499 ms is refused, one at 500 ms passes, and a refused tap does not extend the block. Another case should call close first and check that a following tap is refused. A Compose test could add that a double click on a row calls onTypeSelected once, and that a null onDismiss leaves the rows usable. The comments that describe what a tap does need to mention the block as well, since a tap is no longer always reported.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing the order types a user can pick for bulk cancelling open orders,
  * and maps each spot order type to its display label. CancelOrderTypeSelector draws one tappable
  * red text row per type from a fixed list, using getTitle for the row text. A tapped row is passed
- * to onTypeSelected, and the sheet's action button calls onDismiss only when one is given.
+ * to onTypeSelected, and the sheet's action button calls onDismiss only when one is given. After
+ * either of these, CancelTapGate ignores row taps for a moment, so that a double tap or a stray
+ * touch on the closing sheet does not cancel more orders than the user asked for.
  */
 package com.garlania.bit24.presentation.spotTab.childTabs.component
 
@@ -26,12 +28,18 @@
 import com.cytario.core.ui.component.CommonBottomSheet
 import ir.myter.bit24.R
 
+// Long enough to cover a double tap and the closing animation of the sheet, short enough not to
+// get in the way of a deliberate second choice when the caller keeps the sheet open.
+private const val TAP_BLOCK_MILLIS = 500L
+
 @Composable
 fun CancelOrderTypeSelector(
     modifier: Modifier = Modifier,
     onTypeSelected: (SpotType) -> Unit,
     onDismiss: (() -> Unit)?
 ) {
+    // Lives as long as this sheet is composed, so a newly opened sheet accepts its first tap.
+    val tapGate = remember { CancelTapGate() }
     // Built once and kept across recompositions; the list order is the row order, and Market is
     // not offered, so it can never be chosen here.
     val cancelTypes = remember {
@@ -47,18 +55,26 @@
     CommonBottomSheet(
         modifier = modifier,
         title = stringResource(R.string.cancelOpenOrders),
-        onActionButtonClicked = { onDismiss?.invoke() },
+        onActionButtonClicked = {
+            // Without onDismiss the button does nothing, so the rows stay usable as well.
+            if (onDismiss != null) {
+                tapGate.close()
+                onDismiss()
+            }
+        },
         content = {
             LazyColumn(
                 contentPadding = PaddingValues(top = 20.dp, bottom = 12.dp),
                 content = fun LazyListScope.() {
                     // A tap only reports the type through onTypeSelected and does not call
-                    // onDismiss, so closing the sheet after a choice is up to the caller.
+                    // onDismiss, so closing the sheet after a choice is up to the caller. The
+                    // rows stay on screen until then, so all of them share one gate that drops
+                    // taps following too closely on a choice or on the action button.
                     items(cancelTypes) { selectedCancelType ->
                         Text(text = selectedCancelType.getTitle(), color = MaterialTheme.colorScheme.error, fontSize = 12.sp,
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable { onTypeSelected(selectedCancelType) }
+                                .clickable { if (tapGate.tryPass()) onTypeSelected(selectedCancelType) }
                                 .padding(vertical = 12.dp, horizontal = 16.dp))
                         // Draws dividers only between rows; the list holds no duplicates, so only
                         // the final TrailingStop row compares equal to last() and goes without
@@ -71,6 +87,34 @@
             )
         }
     )
+}
+
+/**
+ * Decides whether a row tap may be reported. Once the sheet has been used, by a choice or by its
+ * action button, taps are refused for [TAP_BLOCK_MILLIS] and accepted again after that.
+ * [currentMillis] is the time source and must never run backwards.
+ */
+internal class CancelTapGate(
+    private val currentMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
+    // Null until the sheet is first used, so the very first tap always passes.
+    private var closedAt: Long? = null
+
+    /** Refuses taps from now on until the block has run out. */
+    fun close() {
+        closedAt = currentMillis()
+    }
+
+    /** Returns true and closes the gate when a tap may be reported, false while it is closed. */
+    fun tryPass(): Boolean {
+        val lastClosedAt = closedAt
+        // A refused tap leaves closedAt alone, so repeated tapping does not extend the block.
+        if (lastClosedAt != null && currentMillis() - lastClosedAt < TAP_BLOCK_MILLIS) {
+            return false
+        }
+        close()
+        return true
+    }
 }
 
 /** The label of an order type, as the order cards show it. */
